Pressing Back, or calling finish(), while the enter animation is still playing does nothing, because the request is thrown away. The user has to press Back again once the animation is over. A finish asked for during the enter animation should be kept and carried out as soon as that animation ends, still playing the normal exit animation.

finish() works only when `(!animating) && (!this.isFinishing())` holds. onAnimationStart sets `animating = true`, so any finish() that arrives while an animation runs falls through silently. onStart starts `enterAnimation` whenever animations are enabled and the activity was not recreated. That means every fresh entry opens a window in which Back has no effect. onKeyDown routes Back straight to finish(), so a quick Back press right after the screen appears is simply lost. The same guard is still right while an exit animation runs. In that case a launch or a finish is already under way, and a second request must not change it.

The two running cases can be told apart with state the class already keeps. onStart sets `startPending = false` just before it starts the enter animation. startActivityForResult sets `startPending = true` before its exit animation. So when finish() finds `animating` true and `startPending` false, it is the enter animation, or a finish exit that has already set `finishPending`. In either case I record `finishPending = true` and return. While a launch exit runs, the request is still ignored as before. I prefer this to cancelling the enter animation and calling super.finish() at once. That would skip the exit transition and make Back look different depending on timing. The deferred exit keeps the behaviour the same in both cases.

onAnimationEnd then has to tell a deferred finish from a finished exit. If `finishPending` is set and the animation that ended is `enterAnimation`, it starts `exitAnimation` on `contentView` and returns. That later end reaches the existing branch that calls super.finish(). I also require `animationsEnabled`, because onLowMemory nulls `contentView` and both animations together with that flag. If memory ran low mid-animation, `enterAnimation` is null and the ended animation no longer matches. The old path then finishes right away without an exit.

For example, with animations enabled, a Back press during the enter animation today leaves the activity on screen after the animation. With the change, the enter animation completes, the exit animation plays, and the activity finishes. A test should check three things. A finish() during the enter animation finishes exactly once. A finish() during the exit that startActivity triggers still launches the pending intent and does not finish. A finish() with animations disabled still finishes at once.

@@ -150,13 +150,17 @@
 
 	public void finishNow() { super.finish(); }
 	public void finish() {
-		if ( (!animating) && (!this.isFinishing()) ) {
-			finishPending = true;
-			if ( !animationsEnabled ) {
-				super.finish();
-			} else {
-				contentView.startAnimation(exitAnimation);
-			}
+		if ( this.isFinishing() ) return;
+		if ( animating ) {
+			// A finish during the enter animation is deferred to onAnimationEnd.
+			if ( !startPending ) finishPending = true;
+			return;
+		}
+		finishPending = true;
+		if ( !animationsEnabled ) {
+			super.finish();
+		} else {
+			contentView.startAnimation(exitAnimation);
 		}
 	}
 	
@@ -249,6 +253,11 @@
 	
 	public void onAnimationEnd(Animation animation) {
 		if ( finishPending ) {
+			if ( (animation == enterAnimation) && animationsEnabled ) {
+				// finish() arrived while entering; play the exit animation now.
+				contentView.startAnimation(exitAnimation);
+				return;
+			}
 			finishPending = false;
 			animating = false;
 			super.finish();
